The error-body parsing in RestParser closes the body by hand in a finally block nested inside a null check. It also reads the whole body into a String before handing it to Gson. The parsing should be written in the plain, modern form, with the same messages and the body still always closed.

When a call fails at the HTTP level, errorMessage takes response.errorBody(), checks it for null and opens a try. In that try it calls errorBody.string() and passes the text to Gson. It swallows any exception and closes the body in a finally clause. That is the pre-Java-7 way of managing a Closeable, and ResponseBody is one. Closing by hand, plus the outer null check wrapped around the try, puts three levels of nesting around what is really one step: parse the body if it is there, then close it. It is also easy to break, because anyone who adds an early return or a second read has to remember where the close lives.

I want try-with-resources on the ResponseBody itself. A null resource is allowed there, and close is simply skipped, so the null check moves inside the block and the finally disappears. Gson can read from a Reader, so I pass errorBody.charStream() instead of building the whole string first. Both use the charset from the body's content type, so the decoded text is the same. I keep the single catch of Exception with its comment, because any body that is not in our format must still fall through to the status line. I also keep the "Empty response from server." branch and the final "HTTP " line exactly as they are.

The cases that must behave as today are these. A 400 whose body is {"status":false,"message":"Invalid code"} returns "Invalid code" before and after the change. A 502 with an HTML page makes Gson throw, so both versions return "HTTP 502 " followed by response.message(). An empty error body makes Gson yield null or throw, and both paths end at the status line. A successful response with no body has a null errorBody, so the try does nothing and the empty-response message still comes back. The one difference is that an exception thrown by close would now also be swallowed, which is harmless because ResponseBody.close does not throw checked exceptions.

A test should feed error bodies that are valid JSON, HTML and empty. It should assert the message each one produces and that each body ends up closed.

@@ -61,18 +61,15 @@
      * The server's message from an error body in the same format, else the HTTP status line.
      */
     private static String errorMessage(Response<ResponseDto> response) {
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                ResponseDto dto = new Gson().fromJson(errorBody.string(), ResponseDto.class);
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                ResponseDto dto = new Gson().fromJson(errorBody.charStream(), ResponseDto.class);
                 if (dto != null && dto.getMessage() != null && !dto.getMessage().isEmpty()) {
                     return dto.getMessage();
                 }
-            } catch (Exception ignored) {
-                // not a server answer in our format
-            } finally {
-                errorBody.close();
             }
+        } catch (Exception ignored) {
+            // not a server answer in our format
         }
         if (response.body() == null && response.isSuccessful()) {
             return "Empty response from server.";
